ShareInfo is hard to work on. Each property's getter sits in one long run and its setter in another, so every property is spread across two places. The constructors and the public voiceChannelCode field are tucked below toString and valid(). The fallback text for an empty title or content is written out literally in two getters, so changing it means editing both and hoping they stay in step.

Please reorganise the class so each property reads in one place and the fallback is defined once. Nothing callers see may change, and serialised instances must stay compatible.

The class is a plain share payload. It has four public type constants, nine private fields, a Random and an array of image URLs that only toString uses, and accessors for each field. Two constructors, one taking the URL and then the title, and the public voiceChannelCode field come at the very end, after toString and valid(). Someone reading from the top meets the getters first, then wonders how the object is built, and only finds out at the bottom.

The getters are grouped together and the setters are grouped in a second block. Apart from getShareThumbImgUrl, which has no setter, both blocks follow the same alphabetical order. So every property shows up twice, about fifty lines apart, and anyone adding a field has to touch two distant places and keep the two orders in step.

getShareContent and getShareTitle carry the same rule twice: if StringUtils.isEmpty reports the stored value as empty, return "梦核分享", otherwise return the value. Each has its own copy of that literal. A comment on getShareContent says getShareTitle "applies the same rule", which shows the author knew about the duplication and recorded it instead of removing it.

I want a private static constant for the fallback text, placed next to the other constants, and a private static helper that takes a value and returns either that value or the constant, using the same StringUtils.isEmpty check. Both getters will then be a single call to the helper. The comment about the shared rule moves onto the helper, where it becomes the helper's own description rather than a cross-reference that can go stale.

I also considered switching to TextUtils.isEmpty, which valid() already uses, so the file relies on one emptiness check. I am not doing that. StringUtils.isEmpty comes from the project's own common utils and probably treats some inputs differently, perhaps whitespace or a literal "null", so swapping it could change what the getters return. This is meant to be a pure reorganisation, and the helper calls the exact method the getters call today.

For the layout, I pair each setter directly after its getter and keep the existing getter order. That keeps the rearrangement easy to check, because every getter stays where it is and its setter simply moves up beside it. The old setter block then holds only the new helper. getShareThumbImgUrl stays where it is between getShareImgUrl and getShareSource, and it still has no setter.

The constructors and voiceChannelCode move up so that they follow the field block, just after the imgUrls array, with their existing comments kept word for word. The comment on random says field initialisers run under both constructors. That stays true because neither constructor body changes and neither calls anything else.

Because ShareInfo is Serializable and declares no serialVersionUID, the JVM computes one from the class shape. Moving members around does not matter, since that computation sorts fields and methods by name rather than by position. The computation skips private static fields and private methods, so adding a private static constant and a private static helper leaves the computed value unchanged. Instances probably travel in Intents or Bundles between screens, so this compatibility is important.

Initialisation order is a quieter risk. Instance field initialisers run in textual order. Today random, then imgUrls, then voiceChannelCode initialise, because voiceChannelCode is the last thing in the class. Placing voiceChannelCode right after the imgUrls array keeps that order. None of these initialisers depend on each other, but there is no reason to change the sequence.

I leave random and imgUrls as they are. They look unused outside toString, but removing them would change toString's output and the serialised form. toString and its comment, which says voiceChannelCode is left out of the output, stay correct without any change.

Some examples. A ShareInfo built with the no-argument constructor and never given a content value has shareContent null. Today getShareContent returns "梦核分享" from its own literal. Afterwards the helper receives null and returns DEFAULT_SHARE_TEXT, which is the same "梦核分享". A ShareInfo built as new ShareInfo(url2, "nova灵魂趣味测试") currently gets that title back from getShareTitle, because the value is not empty. Afterwards the helper returns the value unchanged, so callers get exactly the same string.

Callers elsewhere use both Java and Kotlin property syntax: shareInfo?.shareTitle, info.shareImgUrl = ..., setShareContent(...). Every public getter and setter keeps its name, signature and visibility. The constructors keep their parameter order, and voiceChannelCode stays a public String initialised to an empty string. All of those call sites therefore compile and behave as before. The new members are private, so no caller can come to depend on them.

A test should check that getShareContent and getShareTitle return the fallback for null and for an empty string, and return the stored value otherwise, including a value passed through the two-argument constructor. It should check that valid() still depends only on shareUrl. It should also assert that ObjectStreamClass.lookup(ShareInfo.class).getSerialVersionUID() matches the value recorded before the change, which catches any accidental non-private addition.

Apart from the two getter bodies, the only comment whose wording has to change is the one that referred from getShareContent to getShareTitle. Every other comment moves unchanged along with the member it describes and remains accurate in its new place.

@@ -21,6 +21,8 @@
     public static final String VIDEO = "VIDEO";
     public static final String AUDIO = "AUDIO";
 
+    private static final String DEFAULT_SHARE_TEXT = "梦核分享";
+
     private String shareContent;
     private String shareTitle;
     private String shareUrl;
@@ -41,26 +43,62 @@
             "https://img.example/admin/2024-03-07/3c7f0c51-37e1-45ab-8855-9a1cf71b4093.png",
             "https://img.example/admin/2024-03-07/b106d3a5-5b0e-4209-a309-05f9dc098496.png"
     };
+
+    /**
+     * A public field initialised to an empty string, so it is non-null until something assigns it
+     * otherwise.
+     */
+    public String voiceChannelCode = "";
+
+    /**
+     * The parameter order is URL first, then title; every other field keeps its default.
+     */
+    public ShareInfo(String shareUrl, String shareTitle) {
+        this.shareTitle = shareTitle;
+        this.shareUrl = shareUrl;
+    }
+
+    public ShareInfo() {
+    }
+
     public String getAudioUrl() {
         return audioUrl;
+    }
+
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
     }
 
     public Post getPostInfoResponse() {
         return postInfoResponse;
     }
 
+    public void setPostInfoResponse(Post postInfoResponse) {
+        this.postInfoResponse = postInfoResponse;
+    }
+
     public String getShareContent() {
-        // Returns the default instead of the stored value whenever StringUtils.isEmpty reports the
-        // field as empty; getShareTitle applies the same rule.
-        return StringUtils.isEmpty(shareContent) ? "梦核分享" : shareContent;
+        return withDefaultText(shareContent);
+    }
+
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
     }
 
     public String getShareContentWeibo() {
         return shareContentWeibo;
     }
 
+    public void setShareContentWeibo(String shareContentWeibo) {
+        this.shareContentWeibo = shareContentWeibo;
+    }
+
     public String getShareImgUrl() {
         return shareImgUrl;
+    }
+
+    public void setShareImgUrl(String shareImgUrl) {
+        this.shareImgUrl = shareImgUrl;
     }
 
     public String getShareThumbImgUrl() {
@@ -72,52 +110,40 @@
         return shareSource;
     }
 
+    public void setShareSource(int shareSource) {
+        this.shareSource = shareSource;
+    }
+
     public String getShareTitle() {
-        return StringUtils.isEmpty(shareTitle) ? "梦核分享" : shareTitle;
+        return withDefaultText(shareTitle);
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
     }
 
     public String getShareUrl() {
         return shareUrl;
     }
 
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     public String getType() {
         return type;
     }
 
-    public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
+    public void setType(String type) {
+        this.type = type;
     }
 
-    public void setPostInfoResponse(Post postInfoResponse) {
-        this.postInfoResponse = postInfoResponse;
-    }
-
-    public void setShareContent(String shareContent) {
-        this.shareContent = shareContent;
-    }
-
-    public void setShareContentWeibo(String shareContentWeibo) {
-        this.shareContentWeibo = shareContentWeibo;
-    }
-
-    public void setShareImgUrl(String shareImgUrl) {
-        this.shareImgUrl = shareImgUrl;
-    }
-
-    public void setShareSource(int shareSource) {
-        this.shareSource = shareSource;
-    }
-
-    public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+    /**
+     * Returns the default instead of the given value whenever StringUtils.isEmpty reports it as
+     * empty; getShareContent and getShareTitle both use this rule.
+     */
+    private static String withDefaultText(String value) {
+        return StringUtils.isEmpty(value) ? DEFAULT_SHARE_TEXT : value;
     }
 
     @Override
@@ -142,21 +168,4 @@
         // default, and a null or empty URL makes this false.
         return !TextUtils.isEmpty(shareUrl);
     }
-
-    /**
-     * The parameter order is URL first, then title; every other field keeps its default.
-     */
-    public ShareInfo(String shareUrl, String shareTitle) {
-        this.shareTitle = shareTitle;
-        this.shareUrl = shareUrl;
-    }
-
-    public ShareInfo() {
-    }
-
-    /**
-     * A public field initialised to an empty string, so it is non-null until something assigns it
-     * otherwise.
-     */
-    public String voiceChannelCode = "";
 }
